When the receiver screen opens with a saved address whose province or city is not in the region data, the picker can still preselect a district that has nothing to do with that address. Its position comes from one city's list but is applied to another's. The saved selection should be restored only as far as its names match, so users aren't offered a wrong district.

The restoring code in initWheels treats its three levels as nearly independent. indexOfItem turns a name it cannot find into 0 and returns -1 only for a null argument, so an unknown province looks like a match on the first one. The city lookup then uses the saved province name as its map key, not the province the wheel ends up on. The district lookup uses the saved city name whether or not that city was found under the province. A district index can therefore be computed from one city's list and handed to a wheel holding another city's districts.

Take provinces A and B, where A has cities a1 and a2, B has city b1, a1 has districts p and q, and b1 has districts x and y. With a saved address of C, b1, y, the province index is 0 today, the city list for C is null so the city index is -1, and the district index is 1 from b1's list. The wheels then rest on A, a1 and probably q, which the user never chose. A saved A, b1, y goes wrong in the same way: b1 is missing from A's cities and becomes 0, yet y still yields 1.

I want each level to be tried only when the one above it really matched. That needs a lookup that can say "not found", which indexOfItem by design cannot. Changing its result would be the shortest route, but it is public and its fallback to 0 is deliberate, so other code may rely on it. I prefer a small private findItem that reports -1 for a missing name, with indexOfItem calling it and keeping its own fallback. The restoring code can then use findItem and add the parent's index to the city and region conditions.

With that, C, b1, y gives a province index of -1 and nothing further is looked up. A, b1, y gives 0 for the province and -1 for the city, so the district is left alone. The wheels stay where they already are after updateCities, probably on the first entries, which is also where the old fallback to 0 would have put an unknown name. An address whose three names all match gets the same three indices as before. An unknown district under a matching city no longer causes a setCurrentItem(0) call, which should make no visible difference. findItem also has to accept a null array, because a map lookup can still come back empty if loading the region data fails partway.

A test should open the screen with an unknown province combined with a city and district that exist elsewhere, and check that the district wheel stays on its first item. A second should pair a known province with a city from another province. A fully matching address should still land on all three saved items, and indexOfItem should still return 0 for an unknown name and -1 for a null argument.

@@ -201,22 +201,22 @@
         // 获取城市数据
         updateCities(province, city, district, province.getCurrentItem());
 
-        // Restores the saved selection. The city index is looked up in the list stored under the
-        // saved province name, and the district index in the list stored under the saved city
-        // name. Because indexOfItem returns 0 for a name it cannot find, an unknown name selects
-        // the first item; -1, and so no change, only comes when the map has no entry for that key.
+        // Restores the saved selection level by level and stops at the first name that the region
+        // data does not have. A city is only looked up under a province that matched, and a
+        // district only under a city that matched, so an index is never applied to a wheel that
+        // shows another list. The wheels from the unmatched level down stay as they are.
         if(userInfo!=null&&userInfo.getAddressProvince()!=null&&!userInfo.getAddressProvince().isEmpty()){
-            int provinceIndex = indexOfItem(userInfo.getAddressProvince(),provinceNames);
+            int provinceIndex = findItem(userInfo.getAddressProvince(),provinceNames);
             if(provinceIndex!=-1){
                 province.setCurrentItem(provinceIndex);
             }
-            if(userInfo.getAddressCity()!=null&&!userInfo.getAddressCity().isEmpty()){
-                int cityIndex = indexOfItem(userInfo.getAddressCity(),provinceCityMap.get(userInfo.getAddressProvince()));
+            if(provinceIndex!=-1&&userInfo.getAddressCity()!=null&&!userInfo.getAddressCity().isEmpty()){
+                int cityIndex = findItem(userInfo.getAddressCity(),provinceCityMap.get(userInfo.getAddressProvince()));
                 if(cityIndex!=-1){
                     city.setCurrentItem(cityIndex);
                 }
-                if(userInfo.getAddressRegion()!=null&&!userInfo.getAddressRegion().isEmpty()){
-                    int districtIndex = indexOfItem(userInfo.getAddressRegion(),cityDistrictMap.get(userInfo.getAddressCity()));
+                if(cityIndex!=-1&&userInfo.getAddressRegion()!=null&&!userInfo.getAddressRegion().isEmpty()){
+                    int districtIndex = findItem(userInfo.getAddressRegion(),cityDistrictMap.get(userInfo.getAddressCity()));
                     if(districtIndex!=-1){
                         district.setCurrentItem(districtIndex);
                     }
@@ -331,12 +331,22 @@
         if(item==null||itemArray==null){
             return index;
         }
-        List<String> list = Arrays.asList(itemArray);
-        index = list.indexOf(item);
+        index = findItem(item, itemArray);
         if(index==-1){
             index = 0;
         }
         return index;
     }
 
+    /**
+     * Unlike indexOfItem, returns -1 for a name that is not in the array, so that a missing name
+     * can be told apart from the first entry. A null array also gives -1.
+     */
+    private int findItem(String item, String[] itemArray){
+        if(itemArray==null){
+            return -1;
+        }
+        return Arrays.asList(itemArray).indexOf(item);
+    }
+
 }
